The base fragment's header promises that the view binding lives only as long as the view, but the unbinder is kept after onDestroyView. A fragment on the back stack keeps its dead binding, and a later view teardown can unbind it a second time. onCreateView's nested branch should be flattened in the same pass.

When getFragmentLayoutRes returns a positive id, onCreateView inflates the layout and stores the ButterKnife Unbinder in the unbinder field. onDestroyView unbinds it when the field is non-null. The field is never cleared, though, so after the first view teardown it still points at a binding whose views are gone. A fragment parked on the back stack keeps that Unbinder reachable. The header says the binding lives as long as the view, and the code doesn't hold to that.

The stale field also matters when the next view is not built by this class. Some subclasses override onCreateView and build their own view, and such an override probably does not always go through super. In that case the field still holds the first Unbinder when the second onDestroyView runs. The null check passes and unbind is called again on a binding that is already cleared. ButterKnife's generated unbinders probably throw IllegalStateException there. For example, take a layout-backed first view followed by a self-built second view. Today the second teardown calls unbind on the first Unbinder again. With the change the field is null after the first teardown, so the second teardown does nothing.

The fix is to set unbinder to null right after unbinding, in the same guarded block. I am not adding a separate reset in onCreateView. Once teardown forgets the binding, every path into a new view already starts from null. While I'm in onCreateView, I'm turning the positive-id branch into an early return for the zero-or-below case. That keeps the inflate-and-bind path flat and puts the "no view, no binding" rule in one short guard, with its comment reworded to match. Callers see the same results: a null view for ids of 0 or below, and the bound inflated view otherwise.

A test should create the view from a layout id, destroy it, then destroy a subclass-built view. It should check that the second teardown does not touch the first binding. It should also check that a layout-backed fragment rebinds cleanly when it comes back from the back stack.

@@ -50,13 +50,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int fragmentLayoutRes = getFragmentLayoutRes();
-    // A layout id of 0 or below gives no view, and unbinder stays null.
-    if (fragmentLayoutRes > 0) {
-      View view = inflater.inflate(fragmentLayoutRes, container, false);
-      unbinder = ButterKnife.bind(this, view);
-      return view;
+    // A layout id of 0 or below gives no view, and no binding is made.
+    if (fragmentLayoutRes <= 0) {
+      return null;
     }
-    return null;
+    View view = inflater.inflate(fragmentLayoutRes, container, false);
+    unbinder = ButterKnife.bind(this, view);
+    return view;
   }
 
   @Override
@@ -70,8 +70,10 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Null when no layout was inflated here, for example when a subclass builds its own view.
+    // Cleared once unbound so the binding never outlives the view it was made for.
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
   }
 
